The household-admin toggle on the channel list only checks for an elevator-control channel at the moment it is switched on. After that it ignores the selection. Deselecting the last elevator-control channel, using select-all to clear the list, or opening the screen with isAdmin set to 1 and no such channel preselected all leave admin on, and confirm then submits admin 1 for a set with no elevator-control channel. Admin should stay valid for the whole time the screen is open. The user should be told when the current selection no longer supports it.

The admin toggle, held in `authChecked`, enforces its rule in one place only: the `R.id.tvAuth` branch of `onViewClicked`. When the toggle is off and the user taps it, the code walks `channelAdapter.getSelectedPositions()` looking for a channel whose `getIsLc()` is 1. If it finds none, it shows "请先选择有梯控通道" and leaves the toggle off. Turning the toggle off needs no check. The field's own comment says the same thing: the toggle is switched on only when a selected channel has elevator control, or when the isAdmin extra is 1.

The gap is everything that happens after the toggle is on. A row tap in the item-child listener calls `toggleSelect(position)` and `updateCheckAllIcon()` and nothing else. The select-all button calls `toggleSelectAll()` and `updateCheckAllIcon()`. Neither one looks at `authChecked`. The confirm branch then tests `if (authChecked)` and calls `submitResult(1)` for whatever `selectedAuths` holds. So admin can be submitted alongside a selection that would have been refused if the user had tried to switch admin on with it.

A concrete case: the list holds channel 5 with isLc 1 and channel 7 with isLc 0. The user selects both, switches admin on (allowed, because 5 qualifies), then taps channel 5 again to deselect it. With the present lines, confirm builds `selectedAuths` with a single AuthBean whose dchId is "7", finds `authChecked` true, and calls `submitResult(1)`. For type 1 the caller gets result code 107 with isAdmin 1. For type 2, `saveMemberAuth` is sent admin 1. After the change, the deselect tap notices that no selected channel has elevator control, turns `authChecked` off, redraws the icon and shows a toast. Confirm then sees no elevator-control channel and goes straight to `submitResult(0)` with the same one-entry list.

The second way in is the intent. `parseIntent` sets `authChecked` from the isAdmin extra when `adminEnable` is true, and only later does `onSuccess` preselect the channels from `initialAuths`. Nothing checks that the preselected channels include an elevator-control one. Take isAdmin 1 and a selectChannel list holding only dchId "7". Today, channel 7 is preselected, the toggle is drawn checked, and an untouched confirm returns admin 1. After the change, the end of the `onSuccess` runnable runs the same consistency check. It finds no isLc channel among the selected positions, switches admin off and tells the user.

A third case needs no user action at all: confirm before the channel list has arrived. At that point `channels` is empty and nothing is selected, but `authChecked` may already be true from the extra. The present confirm branch would submit admin 1 with an empty auth list. I want confirm to run the same check just before it decides between the admin path and the floor-picker path. The intent is simple: one rule, enforced wherever the selection or the flag can change.

I could just harden the confirm branch, for example by making its condition `authChecked && isHasLC`. That would stop the bad submission, but the checked icon would still show while confirm quietly sends admin 0. The user would be misled right up to the moment of submitting. Keeping the flag honest as the selection changes means the icon always shows what will be sent. A second option is to disable or grey out the toggle whenever no elevator-control channel is selected. That would mean calling into the adapter from `updateAuthIcon`. But `updateAuthIcon` already runs in `parseIntent` before `channelAdapter` is created, so that option brings an ordering problem for little gain over switching the flag off.

I also considered refusing the deselect itself, so that the last elevator-control row cannot be unticked while admin is on. I reject that. It makes the list behave differently from the select-all button, which has no per-row hook, and the user would have to turn admin off before they could change channels. Dropping the admin flag and saying so is the lighter rule, and it matches what the existing toast already tells the user about the same condition.

The structure follows from this. I pull the search through the selected positions into a private `hasSelectedLcChannel()`, so the tvAuth branch and the new check use the same test. I also add a private `syncAuthWithSelection(boolean notify)`. If `authChecked` is true and no selected channel has elevator control, it clears the flag and, when asked to, shows "未选择有梯控通道，已取消住户管理员". It always finishes with `updateAuthIcon()`. The check only ever turns admin off, never on, so it cannot contradict the rule that switching admin on is an explicit user action in the tvAuth branch.

The call sites are the row-tap listener and the select-all branch, both right after `updateCheckAllIcon()`. Another is the end of the `onSuccess` runnable, after `notifyDataSetChanged()`, so the check sees the preselected state. The last is the confirm branch, just before `if (authChecked)`. In the confirm branch I still compute `isHasLC` in the existing loop, since the floor-picker path needs `selectLcList` anyway. After the check, `authChecked` can only be true when that loop found an elevator-control channel. The `if (authChecked)` test therefore keeps its shape, and the comment above it gets a sentence about the flag being dropped first. The `onActivityResult` comment saying that the 108 path is reached only with admin off remains true.

I pass `notify` as true at every call site. For row taps and select-all the toast explains why the icon just changed. In `onSuccess` it explains why a caller-supplied admin flag did not survive loading. In confirm it is the only hint the user gets before type 1 finishes the screen or type 2 sends the save. The toast fires only when the flag actually flips, so a user with admin already off never sees it.

Edge cases I have checked. For type 2, the tvAuth branch refuses to act until `member` has loaded. Turning the flag off does not need the member, so the check runs whatever the type. If `adminEnable` is false, the toggle is hidden and `authChecked` can never be set from the intent, so the check does nothing beyond redrawing a hidden icon, which is what `updateAuthIcon` already does today. When `onSuccess` receives an empty list, nothing is selected, so an intent admin flag is dropped with the toast. That is correct, because admin cannot be honoured with no channels. A null result still returns before the runnable, so the flag is left alone there, as the list and selection are. The tvAuth branch itself keeps its message and behaviour. Only the loop moves into the helper, and the `selectIterator` local stays for the confirm branch.

The field comment on `authChecked` has to change. It currently describes only how the flag is turned on. I extend it to say that the flag is switched off again as soon as no selected channel has elevator control. Nothing public changes. The route, the extras and the result codes 107 and 108 stay as they are, and the class is still a `ChannelListActivity` for the existing test.

A test should pin down four things. First, with an elevator-control channel and a plain channel loaded, selecting both, enabling admin and then deselecting the elevator-control row leaves `authChecked` false and makes confirm return isAdmin 0 with only the plain channel's dchId. Second, launching with isAdmin 1 and a selectChannel list holding only non-elevator channels ends `onSuccess` with admin off. Third, select-all used to clear everything turns admin off. Fourth, admin with an elevator-control channel still selected continues to return isAdmin 1 without opening the floor picker.

@@ -83,7 +83,8 @@
     private int type;
     /**
      * State of the admin toggle. It is switched on only when a selected channel has elevator
-     * control, or when the isAdmin extra is 1.
+     * control, or when the isAdmin extra is 1. It is switched off again as soon as no selected
+     * channel has elevator control, see syncAuthWithSelection.
      */
     private boolean authChecked;
 
@@ -133,6 +134,39 @@
         Drawable drawable = getResources().getDrawable(authChecked ? R.mipmap.ic_work_checkbox_selected : R.mipmap.ic_work_checkbox_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvAuth.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 当前选中的通道中是否有梯控通道
+     */
+    private boolean hasSelectedLcChannel() {
+        // Selected positions from the adapter index into channels.
+        Iterator<Integer> selectIterator = channelAdapter.getSelectedPositions().iterator();
+        while (selectIterator.hasNext()) {
+            Integer position = selectIterator.next();
+            if (channels.get(position).getIsLc() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中的通道变化后，同步住户管理员标记
+     *
+     * @param notify 管理员标记被取消时是否提示用户
+     */
+    private void syncAuthWithSelection(boolean notify) {
+        // Admin needs at least one selected elevator-control channel. When none is left, the
+        // toggle is switched off so confirm cannot submit admin 1 for such a selection. This only
+        // ever turns admin off; turning it on stays an explicit tap on the toggle.
+        if (authChecked && !hasSelectedLcChannel()) {
+            authChecked = false;
+            if (notify) {
+                showToast3("未选择有梯控通道，已取消住户管理员");
+            }
+        }
+        updateAuthIcon();
     }
 
 
@@ -240,6 +274,8 @@
                 if (view.getId() == R.id.container) {
                     channelAdapter.toggleSelect(position);
                     updateCheckAllIcon();
+                    // Deselecting the last elevator-control channel also drops the admin flag.
+                    syncAuthWithSelection(true);
                 }
             }
         });
@@ -397,6 +433,9 @@
                 // step with the new data.
                 channelAdapter.notifyDataSetChanged();
                 updateCheckAllIcon();
+                // An isAdmin extra is honoured only if the preselected channels include an
+                // elevator-control channel.
+                syncAuthWithSelection(true);
             }
         });
     }
@@ -411,6 +450,8 @@
                 // new count.
                 channelAdapter.toggleSelectAll();
                 updateCheckAllIcon();
+                // Clearing the selection this way drops the admin flag as well.
+                syncAuthWithSelection(true);
                 break;
             case R.id.tvAuth:
                 // member is loaded only for type 2, so for type 2 the admin toggle waits for it.
@@ -421,15 +462,7 @@
                     // Turning admin on needs at least one selected channel with isLc 1. Otherwise
                     // a toast asks for one and the toggle stays off. Turning it off needs no
                     // check.
-                    selectIterator = channelAdapter.getSelectedPositions().iterator();
-                    boolean isHasLC = false;
-                    while (selectIterator.hasNext()) {
-                        Integer position = selectIterator.next();
-                        if (channels.get(position).getIsLc() == 1) {
-                            isHasLC = true;
-                            break;
-                        }
-                    }
+                    boolean isHasLC = hasSelectedLcChannel();
 
                     if (!isHasLC) {
                         showToast3("请先选择有梯控通道");
@@ -466,8 +499,10 @@
                 }
 
 
-                // With admin on, the selection is submitted with admin 1 and no floor picker is
-                // opened.
+                // An admin flag without a selected elevator-control channel (for example from the
+                // isAdmin extra before the list has loaded) is dropped first. With admin still on,
+                // the selection is submitted with admin 1 and no floor picker is opened.
+                syncAuthWithSelection(true);
                 if (authChecked) {
                     submitResult(1);
                 } else {
